Callers that need to know whether an article already has a database row must compare its id against a bare -1 that only the constructor and a comment define. Articles should be able to say directly whether they are still unsaved, and the marker should be shared rather than repeated as a literal.

Today an article made through the short constructors gets the id -1 via `this(-1, ...)`. The only statements of what that number means are the comment above the `id` field and the comment in the constructor. `setId` then overwrites it with the row id. Anything outside the class that wants to treat new and stored articles differently has to hard-code -1 itself. The insert-or-update step probably side-steps this by querying `ArticleDao.queryArticle` with whatever id the article holds. That works, but it costs a lookup just to learn what the object could report itself.

I want two things. First, a public constant `NO_ID` holding -1, used by the constructor, so the marker has one definition. Second, an `isNew()` method next to `getId`/`setId` that returns whether the id still equals that constant. I could instead make `id` a boxed `Long` and use null, but that would break `getId()` returning a primitive and change how the id is written to the Parcel. The Parcel layout must not change, so the sentinel stays a primitive -1 and only gets a name. The value is the same -1, so the class header's remark that the short constructors give the id -1 stays true. The field comment is reworded to refer to `NO_ID`.

Edge cases: `isNew()` compares with `==` only, so any id other than -1, including 0 or other negatives, counts as stored. That matches how the rest of the code treats the sentinel today. Calling `setId(NO_ID)` makes the article new again, which is consistent. The Parcel constructor reads the id back unchanged, so `isNew()` survives a round trip. Nothing in the autosave service has to change now. Switching it to `isNew()` can come later.

Examples: `new Article("Shopping", "milk", "/notes")` has `getId()` of -1 today and still does. `isNew()` returns true. After `setId(42)`, `getId()` is 42 and `isNew()` is false. A test should pin exactly this, plus that `setContent` does not change `isNew()`, and that an article written to and read back from a Parcel keeps the same answer.

@@ -13,7 +13,12 @@
 
 
     /**
-     * -1 until the article has a database row id.
+     * Id of an article that has no database row yet.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * NO_ID until the article has a database row id.
      */
     private long id;
     private String title;
@@ -33,8 +38,8 @@
     }
 
     public Article(String title, String content, long createdTime, long modifiedTime, String directory) {
-        // -1 marks an article with no row yet.
-        this(-1, title, content, createdTime, modifiedTime, directory);
+        // NO_ID marks an article with no row yet.
+        this(NO_ID, title, content, createdTime, modifiedTime, directory);
     }
 
     public Article(String title, String content, String directory) {
@@ -48,6 +53,13 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True while the article has no database row id, that is while its id is NO_ID.
+     */
+    public boolean isNew() {
+        return id == NO_ID;
     }
 
     public void setTitle(String title) {
